Tapping an entry of the server's app list can do nothing at all and still count for the ranking. openApp records the use first and then tries only the first field that matches. A route that does not exist, a missing WeChat API object or an unhandled scheme therefore ends the attempt, even when another field would work.

An entry should open in the first way that really works, with its download page as the last resort for every entry. Only an opened app should count as a use; a download page should not. Screens should be able to learn the outcome. Existing openApp calls must keep compiling.

openApp does two things in an order that makes the ranking wrong. It calls saveAppRecord(app.id) before it looks at any field, and its own comment admits that the use is recorded even when no branch matches and nothing opens. An entry that never opens for anyone can therefore climb the ranking with every disappointed tap.

The second problem is the subjectless when. It runs the first branch whose condition holds, and each condition tests only the text of a field, not whether opening succeeded. Once the ghId branch is chosen, the urlSchemes branch is out of reach, whatever happens inside the ghId branch. The entry may hold a perfectly good alternative that is never tried.

Three branches can fail quietly. A path starting with "/" goes straight to ARouter, and an unknown path opens no screen. The WeChat branch uses a safe call on BaseApplication.getWxapi(), so a null API object sends nothing, and the result of sendReq is ignored. The scheme branch does nothing when no app resolves the intent and androidDownloadUrl is empty.

Take an entry with an empty appUrl, an empty appId, ghId "gh_1" and a urlSchemes value that an installed app handles, on a device where getWxapi() gives null. Today the use is saved, the ghId branch matches, nothing is sent, and the function ends. With the new code the ways are WX_MINI_PROGRAM and OTHER_APP. The first gives false because null == true is false, so the second starts the installed app, and one use is saved after that.

Now take an entry whose only filled field is a urlSchemes value that no app handles. Today a use is saved and the user sees nothing. With the new code OTHER_APP gives false, the list of ways is exhausted, the result is NOTHING_OPENED, and no use is saved. If androidDownloadUrl is also filled, the download page opens as it does today, but the result is DOWNLOAD_PAGE_OPENED and the ranking is left alone.

I split the decision from the action. waysToOpen reads the fields and lists the candidate ways in today's order: route, web link, appId, ghId, urlSchemes, and then the download page. openBy carries out one way and says whether it worked. The when stays, but its subject is now the way, so most branch bodies keep their present lines, and the compiler checks that every way is handled.

A smaller fix would be to move saveAppRecord to the end of each branch. That would repair the count, but it would leave the fallback problem, because a when without a loop cannot go on to the next branch. Nesting a fallback in each branch, as the scheme branch already does for the download page, would repeat the remaining ways several times.

For routes I need an answer before navigation, because navigation() gives no usable success value for a screen. LogisticsCenter.completion looks the path up and throws NoRouteFoundException when it is unknown, so openRoute calls it first and navigates only after it succeeds. One consequence has to be checked: if the program registers a global degrade service for ARouter, an unknown path of an app-list entry no longer reaches it, since navigation() is not called in that case.

For another app I drop the resolveActivity test and let startActivity decide. On Android 11 and later, package visibility rules can make resolveActivity return null for an app that is installed and would start, and the present code then sends the user to the download page for an app they already have. Catching ActivityNotFoundException asks the platform the real question. Only that exception is caught, so any other failure surfaces as it does now.

Two ways cannot report failure. The web view branch navigates to a fixed path inside the program, and MPNebula.startApp is called today without any result being used. I treat both as opened, which means that a filled appId still stops the search before ghId. That matches today's order, and guessing at a failure there could open two things for one tap.

The download page becomes its own last way instead of a detail of the scheme branch. An entry with a ghId and a download address, on a device where the request cannot be sent, now ends on the download page instead of on nothing. The same holds for an entry whose only filled field is androidDownloadUrl. The !! stays safe, because waysToOpen lists that way only after isEmpty has returned false for the same field.

Screens also need to know what happened, so that a silent tap can be explained to the user in the screen's own words. I do not want to change the return type of openApp: a caller that uses it as an expression body, as openApplication does, would silently get a different type. openApp therefore keeps its Unit result and delegates to openAppForResult, which returns an AppOpenResult. I also do not show a message from here, because the text belongs to the screen.

The record is now launched after the app has been asked to open, not before. Its request still runs in the background, so the tap does not wait for it. The user type is still read in the same place and passed as "vacate_request_type", because the leave screen depends on it.

Tests should go through openAppForResult. They should pin that a valid route, a web link and an appId each open first when other fields are filled too, that an unknown route falls through to a filled appId, and that a refused or unsent WeChat request falls through to urlSchemes. They should also pin that a use is saved exactly once for APP_OPENED and never for DOWNLOAD_PAGE_OPENED or NOTHING_OPENED. An entry with every field empty should give NOTHING_OPENED without touching any launcher.

@@ -2,13 +2,14 @@
  * Small helpers shared across screens. isEmpty is the base of the text checks here and in
  * AppConfig: it treats null, blank text and exactly "null" as empty, so " null " with spaces is
  * not empty. The other helpers mask contact details, load images with Glide, build dialogs that
- * only fill in their texts, and run openApp, which records each app use in the background before
- * it picks a way to open the app.
+ * only fill in their texts, and run openApp, which tries the ways an app-list entry offers until
+ * one of them works and then records the app use in the background.
  */
 package com.lanlador.myriadcampuses.util
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -31,6 +32,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
+import com.alibaba.android.arouter.core.LogisticsCenter
+import com.alibaba.android.arouter.exception.NoRouteFoundException
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -351,52 +355,190 @@
 fun List<File>?.toMultipartBody(): MultipartBody = filesToMultipartBody()
 
 /**
- * Opens an app of the server's app list, and records the use for the ranking:
+ * The ways to open an entry of the server's app list. Which of them an entry offers depends on the
+ * fields the server filled in, see waysToOpen.
+ */
+private enum class AppOpenWay {
+    /**
+     * appUrl is an ARouter path ("/group/Name") and opens that screen.
+     */
+    ROUTE,
+
+    /**
+     * appUrl is a web link and opens in the web view.
+     */
+    WEB_PAGE,
+
+    /**
+     * appId opens the mini-program.
+     */
+    MINI_PROGRAM,
+
+    /**
+     * ghId opens the WeChat mini-program.
+     */
+    WX_MINI_PROGRAM,
+
+    /**
+     * urlSchemes opens another app on the device.
+     */
+    OTHER_APP,
+
+    /**
+     * androidDownloadUrl opens the page where the user can get the app. The app itself is not
+     * opened, so this way does not count as a use.
+     */
+    DOWNLOAD_PAGE
+}
+
+/**
+ * What became of an attempt to open an app, for screens that want to tell the user about it.
+ */
+enum class AppOpenResult {
+    /**
+     * The app was opened and its use was recorded.
+     */
+    APP_OPENED,
+
+    /**
+     * The app could not be opened, but its download page was. No use was recorded.
+     */
+    DOWNLOAD_PAGE_OPENED,
+
+    /**
+     * No field of the entry led anywhere. No use was recorded.
+     */
+    NOTHING_OPENED
+}
+
+/**
+ * Opens an app of the server's app list, and records the use for the ranking once it has opened:
  * an ARouter path ("/group/Name") in appUrl opens that screen, a web link opens the web view,
- * an appId opens the mini-program, a ghId the WeChat mini-program, urlSchemes another app
- * (or its download page).
+ * an appId opens the mini-program, a ghId the WeChat mini-program, urlSchemes another app.
+ * A way that does not work gives way to the next one, and the download page comes last.
  */
 fun openApp(app: Application) {
+    openAppForResult(app)
+}
+
+/**
+ * Same as openApp, but tells the caller what was opened. Nothing is shown to the user here when
+ * the result is NOTHING_OPENED; that is up to the calling screen.
+ */
+fun openAppForResult(app: Application): AppOpenResult {
+    for (way in waysToOpen(app)) {
+        if (!openBy(way, app)) continue
+        // The ranking counts uses of the app, and a visit to the download page is not one.
+        if (way == AppOpenWay.DOWNLOAD_PAGE) return AppOpenResult.DOWNLOAD_PAGE_OPENED
+        saveAppRecord(app.id)
+        return AppOpenResult.APP_OPENED
+    }
+    return AppOpenResult.NOTHING_OPENED
+}
+
+/**
+ * The ways this entry offers, in the order in which they are tried. Only the fields are looked at
+ * here; whether a way works on this device shows when openBy runs it.
+ */
+private fun waysToOpen(app: Application): List<AppOpenWay> {
+    val url = app.appUrl
+    val ways = mutableListOf<AppOpenWay>()
+    // An appUrl of any other form is skipped, and the other fields decide.
+    if (url.startsWith("/")) {
+        ways.add(AppOpenWay.ROUTE)
+    } else if (url.startsWith("http") || url.startsWith("www")) {
+        ways.add(AppOpenWay.WEB_PAGE)
+    }
+    if (!isEmpty(app.appId)) ways.add(AppOpenWay.MINI_PROGRAM)
+    if (!isEmpty(app.ghId)) ways.add(AppOpenWay.WX_MINI_PROGRAM)
+    if (!isEmpty(app.urlSchemes)) ways.add(AppOpenWay.OTHER_APP)
+    // Always last, so the page opens only when the app itself could not be opened.
+    if (!isEmpty(app.androidDownloadUrl)) ways.add(AppOpenWay.DOWNLOAD_PAGE)
+    return ways
+}
+
+/**
+ * Runs one way and returns whether it worked. The field the way needs must be filled in, which
+ * waysToOpen has checked.
+ */
+private fun openBy(way: AppOpenWay, app: Application): Boolean {
     // Read from the shared preference "type" when the route branch uses it, or "" if it is unset.
     val userType: String by com.valvolia.base_utils.utils.SharedPreference("type", "")
-    // The use is recorded before any branch runs, even when no branch matches and nothing opens.
-    saveAppRecord(app.id)
     val url = app.appUrl
-    // Branches are tried in order and only the first match runs: an appUrl route, an appUrl web
-    // link, appId, ghId, then urlSchemes.
-    when {
+    // Each branch ends with its result: false lets openAppForResult go on to the next way. The web
+    // view and the mini-program report no failure, so they always count as opened.
+    return when (way) {
         // the leave screen shows the lists of the signed-in user type ("3" staff, "4" student)
-        url.startsWith("/") -> ARouter.getInstance().build(url).withString("vacate_request_type", userType).navigation()
-        url.startsWith("http") || url.startsWith("www") -> {
+        AppOpenWay.ROUTE ->
+            openRoute(ARouter.getInstance().build(url).withString("vacate_request_type", userType))
+        AppOpenWay.WEB_PAGE -> {
             val link = if (url.startsWith("www")) "http://$url" else url
             ARouter.getInstance().build("/base/WebViewActivity").withString("url", link).navigation()
-        }
-        !isEmpty(app.appId) -> MPNebula.startApp(app.appId, Bundle())
-        !isEmpty(app.ghId) -> {
+            true
+        }
+        AppOpenWay.MINI_PROGRAM -> {
+            MPNebula.startApp(app.appId, Bundle())
+            true
+        }
+        AppOpenWay.WX_MINI_PROGRAM -> {
             val req = WXLaunchMiniProgram.Req()
             req.userName = app.ghId
             req.path = app.wxPath
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-            // Nothing is sent when the WeChat API object is null.
-            BaseApplication.getWxapi()?.sendReq(req)
-        }
-        !isEmpty(app.urlSchemes) -> {
+            // Nothing is sent when the WeChat API object is null, and sendReq returns false when it
+            // could not send the request. Both count as not opened.
+            BaseApplication.getWxapi()?.sendReq(req) == true
+        }
+        AppOpenWay.OTHER_APP -> {
             val context = ActivityNavigator.getTopActivity()
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(app.urlSchemes))
-            // If no app on the device handles the scheme, the download page opens instead when one
-            // is set; otherwise nothing happens.
-            if (intent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(intent)
-            } else if (!isEmpty(app.androidDownloadUrl)) {
-                // The !! holds because isEmpty returned false, which rules out null.
-                AppVersionHelper.openUrl(context, app.androidDownloadUrl!!)
-            }
+            startOtherApp(context, intent)
+        }
+        AppOpenWay.DOWNLOAD_PAGE -> {
+            // The !! holds because waysToOpen lists this way only when isEmpty returned false,
+            // which rules out null.
+            AppVersionHelper.openUrl(ActivityNavigator.getTopActivity(), app.androidDownloadUrl!!)
+            true
         }
     }
 }
 
 fun openApplication(app: Application) = openApp(app)
 
+/**
+ * Opens the screen of this postcard, or returns false when no screen has its path.
+ */
+private fun openRoute(postcard: Postcard): Boolean {
+    // navigation() does not tell an unknown path from an opened screen, so the path is looked up
+    // first. The lookup throws when the path is not in the route table.
+    try {
+        LogisticsCenter.completion(postcard)
+    } catch (e: NoRouteFoundException) {
+        LogUtil.e("openRoute: " + e.message)
+        return false
+    }
+    postcard.navigation()
+    return true
+}
+
+/**
+ * Starts another app, or returns false when no app on the device handles the intent.
+ */
+private fun startOtherApp(context: Context, intent: Intent): Boolean {
+    // Starting is the test. Since Android 11 resolveActivity can return null for an installed app
+    // that this app is not allowed to see, although startActivity would open it.
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        LogUtil.e("startOtherApp: " + e.message)
+        false
+    }
+}
+
+/**
+ * Adds one use of the app to the ranking. Called only after the app has opened.
+ */
 private fun saveAppRecord(appId: String) {
     val map = HashMap<String, Any>()
     map["applicationId"] = appId
